Notification builders from this factory cannot show a progress bar. A download or sync that posts an ongoing notification can set a title, text, icons and a timeout, but it cannot show how far along the work is. It also cannot stop the device from sounding or vibrating on every repost. Callers that hold the builder from the factory should be able to show a determinate or indeterminate bar, update it by building again, and remove it. They should also be able to alert only once across updates. An invalid maximum should be rejected rather than silently shown wrong.

Today NotificationBuilderImpl forwards a fixed set of setters to the NotificationCompat.Builder it wraps: actions, timeout, large and small icon, vibration, defaults, content intent, ongoing, priority, title and text. Each one returns this for chaining. build simply calls builder.build(), and a comment there says the settings are not cleared, so build can be called again to get another Notification with the same settings. That comment describes the update pattern Android expects for progress: keep one builder, change a value, build again and post under the same id. But no setter touches progress, so the pattern can update the title, text and other existing settings but not a bar.

The wrapped builder is private and the constructor is protected. A caller holding the result of NotificationBuilderFactory.build therefore cannot reach the compat builder to call setProgress itself. The gap can only be filled here. The compat builder already offers setProgress(int, int, boolean) and setOnlyAlertOnce(boolean). The new methods just need to forward to them, with a thin layer of checking that matches what the platform expects.

I add the new methods only to NotificationBuilderImpl, without @Override. The existing setters carry @Override, so NotificationBuilder declares them, and probably declares nothing about progress. Adding methods to that interface would force every other implementation to change, and I am keeping this to one class. To keep chaining useful, the new methods return NotificationBuilderImpl rather than NotificationBuilder. Factory.build already returns NotificationBuilderImpl, so a caller who keeps that static type can chain into them. A caller who stored the result as NotificationBuilder sees no difference at all. No existing signature, return value or default changes.

For the determinate bar I expose setProgress(int max, int progress) rather than mirroring the three-argument compat call. The boolean form mixes two meanings: with indeterminate true the numbers are ignored, and with max 0 and progress 0 the platform removes the bar entirely. So there are three explicit methods. setProgress(max, progress) forwards with indeterminate false. setIndeterminateProgress() forwards setProgress(0, 0, true). clearProgress() forwards setProgress(0, 0, false), which is the documented way to take the bar away. Each name says exactly which of the three states the caller gets.

The edge cases sit in setProgress. A max of zero or below cannot mean a determinate bar. Zero would silently turn into "remove the bar", and a negative value has no meaning. Rather than let setProgress(0, 5) quietly clear the bar, I throw IllegalArgumentException when max is not positive, with the value in the message. This is the one place the class throws. That is justified, because the alternative is a wrong display nobody notices. A progress value outside the range is different. A counter that overshoots by one, or starts at minus one before the first chunk, is an ordinary thing for a caller to pass. So I clamp it into 0..max with Math.max and Math.min instead of rejecting it.

Two examples show the effect. Under the present lines a caller has no way to show 42 of 100. With the new lines, setProgress(100, 42) forwards setProgress(100, 42, false) and the built notification shows a bar at 42 percent. setProgress(100, 150) forwards setProgress(100, 100, false), a full bar. setProgress(100, -3) forwards a bar at 0. setProgress(0, 5) throws IllegalArgumentException with "max must be positive: 0" and leaves the builder as it was. The check runs before anything is forwarded.

setOnlyAlertOnce belongs to the same feature. Progress is shown by rebuilding and reposting many times. With vibration or defaults set through the existing setters, every repost would alert again. Forwarding setOnlyAlertOnce lets the first post alert and the updates stay quiet. I place it next to setDefaults, since it limits what those defaults do on repeat posts.

There is a sharp edge I have to document rather than fix. The header explains that the factory keeps one compat builder and every NotificationBuilderImpl it produces shares it. A progress bar set through one instance will therefore still be on the next notification built from any other instance of the same factory, until someone calls clearProgress. Changing that sharing would alter behaviour callers probably depend on, and it is outside this feature. So I state it in the class header and point to clearProgress as the way out. That keeps the header true once the feature exists.

The build comment also needs updating. It currently says only that build can be called again with the same settings. I extend it to say this is how progress is updated: change the bar, call build again, and post under the same id. The statement about settings not being cleared stays, because build still just returns builder.build().

The field comment on builder says it holds every setting passed in through the setters and that build reads them all from there. That remains true, since progress and alert-once are stored on the same compat builder. I leave it alone. The factory's setChannel and build are untouched, because progress has nothing to do with channel selection.

A test should pin down several things against a builder from the factory. setProgress(100, 42) yields a Notification whose progress extras are 100 and 42 with indeterminate false. Out-of-range progress values clamp to 0 and max. setProgress with max 0 and with a negative max both throw, and leave any earlier bar in place. setIndeterminateProgress sets the indeterminate extra. clearProgress after a bar yields a notification with max 0 and progress 0. setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE on the result. One more case should build twice from two NotificationBuilderImpl objects of the same factory and confirm that the bar carries over until cleared, so the documented sharing stays honest.

Nothing here needs a new import. Math is in java.lang, IllegalArgumentException likewise, and the compat builder calls belong to a class the file already imports and uses.

@@ -4,6 +4,11 @@
  * channel id taken from a ChannelInfo, or with the platform default channel on API 26 and above.
  * The factory stores the compat builder it creates. Every NotificationBuilderImpl that the same
  * factory produces shares that one builder, and with it any settings already applied.
+ *
+ * Besides the NotificationBuilder setters, this class can show a progress bar. A caller keeps
+ * one instance, moves the bar with setProgress and builds again for each update; setOnlyAlertOnce
+ * keeps those repeated updates from sounding or vibrating every time. Because the compat builder
+ * is shared, a bar stays on later notifications from the same factory until clearProgress.
  */
 package app.notify;
 
@@ -40,7 +45,8 @@
     @Override
     public Notification build() {
         // The settings are not cleared, so build can be called again to get another Notification
-        // with the same settings.
+        // with the same settings. This is also how progress is updated: change the bar, call build
+        // again and post the result under the same notification id.
         return builder.build();
     }
 
@@ -62,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Makes only the first post of this notification sound or vibrate. Later posts under the same
+     * id, such as progress updates, stay quiet.
+     *
+     * @param onlyAlertOnce true to alert on the first post only
+     */
+    public NotificationBuilderImpl setOnlyAlertOnce(boolean onlyAlertOnce) {
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        return this;
+    }
+
     @Override
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         builder.setContentIntent(intent);
@@ -71,6 +88,31 @@
     @Override
     public NotificationBuilder setOngoing(boolean ongoing) {
         builder.setOngoing(ongoing);
+        return this;
+    }
+
+    /**
+     * Shows a determinate progress bar. A progress below zero is shown as zero and one above max
+     * is shown as max.
+     *
+     * @param max the value that means complete; must be positive
+     * @param progress the current value
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public NotificationBuilderImpl setProgress(int max, int progress) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        builder.setProgress(max, clamped, false);
+        return this;
+    }
+
+    /**
+     * Shows a progress bar that animates without a known amount of work.
+     */
+    public NotificationBuilderImpl setIndeterminateProgress() {
+        builder.setProgress(0, 0, true);
         return this;
     }
 
@@ -95,6 +137,15 @@
     @Override
     public NotificationBuilder setSmallIcon(int resId) {
         builder.setSmallIcon(resId);
+        return this;
+    }
+
+    /**
+     * Removes any progress bar set by setProgress or setIndeterminateProgress. Since the compat
+     * builder is shared by the factory, this also removes it for later builders from it.
+     */
+    public NotificationBuilderImpl clearProgress() {
+        builder.setProgress(0, 0, false);
         return this;
     }
 
